The code that builds the per-request message for the model is hard to read against the text it produces. Blank lines are hidden as "\n" inside string literals, a single warning line is assembled from several conditional appends, and the refused-edit loop reads as `edit.edit` with escaped quotes in its text. Anyone adjusting the wording has to piece the result together in their head. Make the building code follow the shape of the message it prints, in one consistent style. The message itself must stay exactly the same, character for character, since the model's answers depend on it.

`userMessage` builds its text in a `buildString` block, and the block mixes several ways of ending a line. The header chains `append` calls and finishes with a literal "\n\n". The "Warnings:" heading and the sentence that introduces refused edits each start with "\n" inside the string, so the blank line above them belongs to the previous section visually but to the next literal in code. Nothing is wrong with the output; the trouble is that the layout of the message can't be seen from the layout of the code.

The warning loop is the worst case. One printed line comes from up to four statements: an `append` for the number and line, two `?.let { append(...) }` calls used only for their side effect, and an `appendLine` that starts with a colon. I want the optional parts computed first as plain strings and the whole line written once, as `"${w.number}. line ${w.line}$column$code: $message"`. With `?.let { ", column $it" }.orEmpty()` a null column contributes nothing, and so does a null code. An empty but non-null code still prints " []", as it does today, because only null is treated as absent.

Take a warning numbered 2 on line 14, column 5, code UNUSED, with the message "x\ny". The present lines append "2. line 14", then ", column 5", then " [UNUSED]", then ": x\n   y" and a newline. The new lines form "2. line 14, column 5 [UNUSED]: x\n   y" in one template and end it with the same newline. With neither column nor code and the message "x", both give "2. line 14: x". The trim and the three-space replacement on the message stay exactly as they are. I considered going through `lines()` for it, but that also splits on carriage returns and could alter messages that contain them.

For blank lines I use an empty `appendLine()`. Kotlin's `appendLine` writes '\n' rather than the platform separator, so "File: " plus the path followed by an empty call gives the same two newlines as the present "\n\n". A single multi-line template with `trimIndent` would look closer still to the printed text, but it is the wrong tool here: the interpolated file lines and messages carry their own indentation, and trimming after interpolation would take them into account. Appending line by line avoids that risk.

The refused-edit loop gets the same treatment. Its variable is called `edit` and holds something with an `edit` property, hence `edit.edit.warnings` and `edit.edit.old`; calling it `refusal` removes the stutter. The warning numbers and the indented old text become named values, and a raw string lets the quotes around "old" stand unescaped. For warnings 1 and 2, a reason of "Not found." and an old text of "  foo()\n", both versions print `- warnings 1, 2: Not found. Its "old" was:` and then foo() behind six spaces. The trailing newline is still dropped before indenting, so the comment about that remains true and now sits above the value it explains.

Two smaller things belong to the same clean-up. The file's lines are numbered through `forEachIndexed` with a lambda, while the other two loops are plain `for` loops; `withIndex()` makes all three read alike, still counting from `i + 1` and still splitting on "\n" only, so a trailing newline keeps its empty numbered last line. The long sentence about the first answer is split over two source lines but joined with `+`, so it remains one printed line with a single space between its sentences.

`AiFixWriter` passes the result straight to `UserMessage.from`, and the signature doesn't change, so nothing there needs touching. A useful test compares the whole returned string with a literal for one request that has a text ending in a newline, one warning with column and code, one without either, and a multi-line message. A second comparison with a non-empty refused list should cover the joined numbers, the quotes and the indented old text. Full equality matters more than checking fragments, because a lost or doubled blank line is the likeliest slip in this kind of rewrite.

@@ -33,28 +33,40 @@
      */
     fun userMessage(request: FixRequest, refused: List<RefusedEdit>): String =
         buildString {
-            append("File: ").append(request.path).append("\n\n")
+            // Each appendLine call writes one line or block of the message as it prints, and an
+            // empty call writes a blank line.
+            appendLine("File: ${request.path}")
+            appendLine()
             // Lines are numbered from 1, and a trailing newline adds an empty last line, so
             // "a\nb\n" prints as 1 a, 2 b, 3 and nothing.
-            request.text.split("\n").forEachIndexed { i, line -> appendLine("${i + 1}\t$line") }
-            appendLine("\nWarnings:")
+            for ((i, line) in request.text.split("\n").withIndex()) {
+                appendLine("${i + 1}\t$line")
+            }
+            appendLine()
+            appendLine("Warnings:")
             for (w in request.warnings) {
-                append("${w.number}. line ${w.line}")
-                w.column?.let { append(", column $it") }
-                w.code?.let { append(" [$it]") }
+                val column = w.column?.let { ", column $it" }.orEmpty()
+                val code = w.code?.let { " [$it]" }.orEmpty()
                 // Each further line of a multi-line message gets three spaces, so "x\ny" prints as
                 // "x\n   y" and stays under its warning.
-                appendLine(": ${w.message.trim().replace("\n", "\n   ")}")
+                val message = w.message.trim().replace("\n", "\n   ")
+                appendLine("${w.number}. line ${w.line}$column$code: $message")
             }
             // The list is empty on a first request, so this section only appears when edits are
             // asked for again.
             if (refused.isNotEmpty()) {
-                appendLine("\nYour first answer had fixes that could not be made in the file. Answer again for their warnings only, in the same JSON form:")
-                for (edit in refused) {
-                    appendLine("- warnings ${edit.edit.warnings.joinToString(", ")}: ${edit.why} Its \"old\" was:")
+                appendLine()
+                appendLine(
+                    "Your first answer had fixes that could not be made in the file. " +
+                        "Answer again for their warnings only, in the same JSON form:",
+                )
+                for (refusal in refused) {
+                    val numbers = refusal.edit.warnings.joinToString(", ")
                     // Trailing newlines are dropped first so that no blank indented line trails
                     // the quoted text.
-                    appendLine(edit.edit.old.trimEnd('\n').prependIndent("    "))
+                    val old = refusal.edit.old.trimEnd('\n').prependIndent("    ")
+                    appendLine("""- warnings $numbers: ${refusal.why} Its "old" was:""")
+                    appendLine(old)
                 }
             }
         }
